The unit-type cache only gives a building its pathing image, and a type its upgrade-class map, if the asset loader and the upgrade data were set before that type was first looked up. Any type cached earlier keeps lacking them for the rest of the game, because every later lookup returns the cached object. The result then depends on call order: a building looked up before the loader arrives never gets its pathing. Setting the loader or the upgrade data should also bring the types already in the cache up to date, so the order of setup no longer matters.

Today `getUnitType` builds a `CUnitType` from its row and enriches it in two ways. If `assetLoader` is non-null and the type is a building, it sets the building pathing pixel map from the row's first `pathTex` value. If `upgradeData` is non-null, it fills the type's upgrade-class map from `getUpgradesUsed`, using `putIfAbsent`. Only after that does it store the type in `unitTypes`. Every later lookup returns the stored object, and nothing revisits it.

Both setters do nothing but assign the field. Their comments even say that only types looked up after the call benefit. So a type cached before the call stays without pathing or without upgrade classes for good. That is a real defect, not a design choice. Any code path that calls `getUnitType` or `getAllUnitTypesLightweight` before the loader is installed leaves those buildings permanently unpathed. The type looks complete to every caller, so the failure is silent.

CSimulation calls `setUpgradeData` right after constructing this object, before any lookup can happen, so the upgrade side is probably harmless there today. I don't yet know where `setAssetLoader` is called from. It is likely later in setup, and it has to be checked. Either way, the class should not depend on that ordering.

The approach is to pull the two enrichment steps out of `getUnitType` into two private helpers:
- `loadBuildingPathing(unitType, row)` does nothing when the loader is null or the type is not a building.
- `mapUpgradeClasses(unitType)` does nothing when the upgrade data is null.

`getUnitType` calls both exactly as before, so a fresh lookup behaves the same. After assigning its field, each setter walks `unitTypes.values()` and applies its own helper to each cached type. For the pathing step, the setter re-reads the row with `unitData.get(unitType.getTypeId().asStringValue())`, since the type does not expose the row's `pathTex` here. A missing row is skipped.

I considered the alternative the code suggests: clear the cache in the setters so types get rebuilt. I rejected it. Callers may already hold `CUnitType` references, and CUnits are created with their type object. Rebuilding would leave two objects for one id, and the old one still unenriched. Enriching in place keeps identity, so live units see the pathing and classes too.

Edge cases:
- Setting the loader to null leaves existing pathing untouched, because the helper returns early.
- Setting the loader twice reloads the pathing of cached buildings with the new loader, just as a fresh lookup would use the current loader.
- For upgrades, `putIfAbsent` makes re-running idempotent with the same data. With different upgrade data, classes already mapped keep their earlier id, and only classes new to the map are added. I note this in the comment rather than invent a replacement rule.
- Non-building types are untouched by the pathing pass.
- The iteration does not add to `unitTypes`, so there is no concurrent-modification risk.

Example: suppose a town hall type is looked up while `assetLoader` is null. Today it is cached with no pathing map. A later `setAssetLoader(loader)` changes nothing, and `getUnitType` keeps returning the unpathed type. With the new lines, `setAssetLoader` finds it in the cache, sees `isBuilding()`, reads its row's `pathTex`, and sets the pixel map. The next `getUnitType` returns the same object, now with pathing. Similarly, a type cached with upgrades used but `upgradeData` null has an empty class map. After `setUpgradeData(data)`, each used upgrade that `data` knows and that has a class is mapped, first listed wins. That is what a lookup made after the setter gives.

Besides the code, the comments that state the old limitation become false and must be mended: the header comment, the `unitTypes` field comment, both setter comments, and the note on caching inside `getUnitType`.

A test should pin down three things. First, looking up a building type, then setting a loader, leaves that same type instance with a pathing map. Second, looking up a type, then setting upgrade data, fills its class map identically to setting the data first. Third, identity holds: `getUnitType` returns the same object before and after the setter.

@@ -1,7 +1,7 @@
 /*
- * Caches unit types read from the unit table. On first lookup a type also gets a building's
- * pathing image and its upgrade-class map, but only if the asset loader and upgrade data were set
- * beforehand; types cached earlier keep lacking them. The class also makes units, adding hero,
+ * Caches unit types read from the unit table. A type gets a building's pathing image and its
+ * upgrade-class map from the asset loader and upgrade data; types cached before either is set
+ * receive what it gives when it is set. The class also makes units, adding hero,
  * move, attack, listed, upgrade and rally abilities in a fixed order. It applies or removes a
  * player's upgrade effects, walks chains of upgraded-from types, and picks random creeps or
  * buildings from sorted ids.
@@ -54,8 +54,8 @@
 	private final ObjectData unitData;
 	private final ObjectData abilityData;
 	/**
-	 * Filled only by getUnitType; each cached type keeps whatever loader and upgrade data were set
-	 * when it was first built.
+	 * Filled only by getUnitType; the setters of the loader and the upgrade data bring the types
+	 * already here up to date, in place.
 	 */
 	private final Map<War3ID, CUnitType> unitTypes = new HashMap<>();
 	/** Loads the pathing images of building types; null in a game without a map's data. */
@@ -110,16 +110,25 @@
 
 	/** The upgrade data, whose upgrades' classes the types know their upgrades by. */
 	public void setUpgradeData(final CUpgradeData upgradeData) {
-		// Only types looked up after this call get their upgrade-class map filled, so it has to be
-		// set before the first lookups.
+		// Types already cached get their upgrade-class maps filled now, so this call and the first
+		// lookups may come in either order. Classes already mapped keep their earlier id.
 		this.upgradeData = upgradeData;
-	}
-
-	/** What reads the building types' pathing images (their pathTex), from now on. */
+		for (final CUnitType unitType : this.unitTypes.values()) {
+			mapUpgradeClasses(unitType);
+		}
+	}
+
+	/** What reads the building types' pathing images (their pathTex), for cached and later types. */
 	public void setAssetLoader(final MdxAssetLoader assetLoader) {
-		// Only building types first looked up after this call get a pathing image; types already
-		// cached keep none.
+		// Building types already cached get their pathing images read now, from their rows'
+		// pathTex, like the building types first looked up later.
 		this.assetLoader = assetLoader;
+		for (final CUnitType unitType : this.unitTypes.values()) {
+			final GameObject row = this.unitData.get(unitType.getTypeId().asStringValue());
+			if (row != null) {
+				loadBuildingPathing(unitType, row);
+			}
+		}
 	}
 
 	/** The type of a unit id, as {@link #getUnitType} gives it; null when the table has no row for it. */
@@ -139,28 +148,41 @@
 				return null;
 			}
 			unitType = new CUnitType(typeId, row);
-			// Pathing is read only for buildings and only when a loader is set; the texture path
-			// is the row's first pathTex value.
-			if ((this.assetLoader != null) && unitType.isBuilding()) {
-				unitType.setBuildingPathingPixelMap(
-						this.assetLoader.loadPathingTexture(row.getFieldAsString("pathTex", 0)));
-			}
-			if (this.upgradeData != null) {
-				// Maps each upgrade's class to the first used upgrade id that has it. Because of
-				// putIfAbsent, two used upgrades of the same class leave the class mapped to the
-				// one listed first. Upgrades unknown to the data, or without a class, are skipped.
-				for (final War3ID upgradeId : unitType.getUpgradesUsed()) {
-					final CUpgradeType upgrade = this.upgradeData.getType(upgradeId);
-					if ((upgrade != null) && (upgrade.getUpgradeClass() != null)) {
-						unitType.getUpgradeClassToType().putIfAbsent(upgrade.getUpgradeClass(), upgradeId);
-					}
+			loadBuildingPathing(unitType, row);
+			mapUpgradeClasses(unitType);
+			// Cached only after both enrichments; a setter called later fills in, on this same
+			// object, whatever was missing when it was built.
+			this.unitTypes.put(typeId, unitType);
+		}
+		return unitType;
+	}
+
+	/**
+	 * Pathing is read only for buildings and only when a loader is set; the texture path is the
+	 * row's first pathTex value.
+	 */
+	private void loadBuildingPathing(final CUnitType unitType, final GameObject row) {
+		if ((this.assetLoader != null) && unitType.isBuilding()) {
+			unitType.setBuildingPathingPixelMap(
+					this.assetLoader.loadPathingTexture(row.getFieldAsString("pathTex", 0)));
+		}
+	}
+
+	/**
+	 * Maps each upgrade's class to the first used upgrade id that has it, when upgrade data is set.
+	 * Because of putIfAbsent, two used upgrades of the same class leave the class mapped to the one
+	 * listed first, and running it again changes no class already mapped. Upgrades unknown to the
+	 * data, or without a class, are skipped.
+	 */
+	private void mapUpgradeClasses(final CUnitType unitType) {
+		if (this.upgradeData != null) {
+			for (final War3ID upgradeId : unitType.getUpgradesUsed()) {
+				final CUpgradeType upgrade = this.upgradeData.getType(upgradeId);
+				if ((upgrade != null) && (upgrade.getUpgradeClass() != null)) {
+					unitType.getUpgradeClassToType().putIfAbsent(upgrade.getUpgradeClass(), upgradeId);
 				}
 			}
-			// Cached only after both enrichments, so later lookups return the type exactly as the
-			// setters allowed it to be built.
-			this.unitTypes.put(typeId, unitType);
-		}
-		return unitType;
+		}
 	}
 
 	/**
